Today this UDP exam only answers, per port, "working or not". Afterwards nobody can tell whether a non-working port never connected, connected but got no reply, or got replies that could not be read. There is also no record of how many probes went out or how long a port took to confirm.

Worse, a retry can reach a port whose channel failed or has not connected yet. Its socket slot is then still empty, and sending on it fails.

Each port should keep a clear outcome with these details, queryable by port number, and probes must only go to ports that actually have a socket.

The operation probes four ports (554, 5060, 6970, 8247) and keeps its per-port knowledge in parallel arrays: the probe, the socket and a `portWorking` flag. That flag is the only per-port outcome. A port that ends the exam with `portWorking` false can be in several quite different situations. Its channel may have reported failure in `onSocketConnected`. It may have connected and been probed without ever answering. It may have answered with something `XmlParser.parse` or `ClientInfoReader.read` rejected. Or its channel may simply not have reported yet when the operation ended. For diagnosing a network path these are the interesting distinctions, and the operation throws all of them away.

There is also a concrete fault in how probes are sent. `sendProbe(j)` calls `sockets[j].setListener` and `sockets[j].send` without knowing whether `sockets[j]` was ever filled. Within this class that holds, because `onSocketConnected` stores the socket just before calling it. The retry task, however, loops over all socket indices. It calls `dispatchSendProbe` for every index whose probe is non-null and whose port is not yet working, and nothing else is checked. Every probe is non-null after construction. So when the retry fires, any port whose connection failed has a null socket and is still "not working", and the retry hits it.

Take 5060 failing to connect while 554 connects fine. The retry then calls `sendProbe(1)`, and `sockets[1].setListener` dereferences null. The retry is scheduled from the first successful connection, so a port whose channel is merely slower than the first one has the same problem.

I want one notion that fixes both: an explicit state per port. A port starts as connecting, since that is what `doStart` sets in motion for every probe. It becomes connect-failed in the failure branch of `onSocketConnected`, and probing once the socket is stored in the success branch. It becomes working at the same moment `portWorking[port]` is set in `onPortResponse`. `sendProbe` then refuses to send unless the port is probing, which guarantees that a socket exists. The retry task needs no change: it keeps calling `dispatchSendProbe`, and ports without a socket are now skipped, with a debug log, instead of failing.

The obvious alternative is to test `sockets[j] != null` inside `sendProbe`. That stops the crash but leaves the diagnostic gap, since a null socket cannot tell "failed" from "still connecting". I also considered having the retry task consult the state itself. But `sendProbe` is the one place that touches the socket, so guarding there protects every caller, present and future. I keep `portWorking` as it is. `isAnyPortWorking`, `isTransmissionOk`, `allPortsWorking` and the retry task all read it, and replacing it with a state comparison everywhere would widen the change for no gain. The two are set together, so they cannot disagree.

Besides the state, I want three counters per port. The first is the number of probes sent, counting the first send and every retry. The second is the number of unusable replies: a reply that failed XML parsing, or one whose client info `ClientInfoReader` could not read. The third is the delay from the first probe to the confirming reply. These fall naturally out of code that already exists. The send count and the first-probe time are recorded in `sendProbe` before the listener is installed, so no reply can arrive before its port has a start time. The unusable count goes up in the two catch blocks in `onPortResponse` that currently just log and return. The delay is computed next to `portWorking[port] = true`.

I measure from the first probe rather than the latest one on purpose. With retries, a reply may answer an earlier probe, so "time since the last send" can underestimate the real delay. Time from first probe to confirmation is honest about what it is: how long it took until this port was known to work, retries included. The clock is `System.currentTimeMillis()`, which needs no new dependency. The delay array starts at -1 so "not confirmed" cannot be mistaken for a zero-millisecond answer. The constructor fills it right after `mtu` is computed, using a fully qualified `java.util.Arrays`, in keeping with the file's habit of qualified names.

To expose this, I add public queries keyed by port number, because callers think in ports, not probe positions. They return the state, the probe count, the unusable reply count and the confirmation delay. An unprobed port number gives PORT_UNKNOWN, 0, 0 and -1 respectively, so a caller asking about a port this exam never touches gets a neutral answer rather than an exception. A copy of the probed port list lets a caller iterate without guessing. A one-line summary gives logs and diagnostics the whole picture in one place. The state values are public constants, because callers must compare against them by name. I also add a package-level accessor for the state array, next to the existing ones, so helper tasks can see which ports hold a socket.

Counting unusable replies does not change the flow in `onPortResponse`. An unparsable reply still leaves the port unmarked and returns, and a failing `ClientInfoReader` still leaves `proxyResponse` null for the next reply to retry. Only the counter is new. Likewise `pendingPorts` is decremented in exactly the same places as before, so the comment on it stays true and the 40001 shutdown timing does not move. The file header gets a sentence about the per-port state and the queries.

Now an example where 5060 fails to connect and 554 connects, is probed, misses the first probe, and answers after the retry. Today the retry calls `sendProbe(1)` and dies on the null socket in `sockets[1]`. With the change, `portStates[1]` is connect-failed, so `sendProbe(1)` logs "skipped, port state connect failed" and returns. Meanwhile port 554 gets its second probe, and `probesSent[0]` becomes 2. If the reply arrives 620 ms after the first probe, `getPortState(554)` is PORT_WORKING and `getConfirmationDelay(554)` is 620. The summary starts with "554 working (2 sent, 620 ms), 5060 connect failed (0 sent)".

Second example: port 6970 answers twice with garbage that `XmlParser.parse` rejects, then stays silent. Today it ends as simply not working, exactly like a port that never answered. With the change, `getPortState(6970)` is PORT_PROBING, `getUnusableReplies(6970)` is 2 and the delay stays -1. That says the path is open but the answers are bad, which is something else entirely from silence.

Several edge cases need care. A port that is still connecting when the operation ends stays connecting, which is accurate. `sendProbe` is never called for a working port: the retry task skips those and `onSocketConnected` runs once per channel. So refusing anything but probing does not remove a send that happens today. The first-probe time is set only when `probesSent[j]` is still 0, so retries do not move it. A reply after confirmation hits the early return on `portWorking[port]`, so neither the delay nor the counters change.

A test should pin several behaviours down. A failed connection followed by a retry must no longer throw and must leave the port connect-failed with zero probes sent. A port confirmed after one retry must report two probes sent and a non-negative delay. A reply that does not parse must raise the unusable count without marking the port. And the queries for an unprobed port number must return PORT_UNKNOWN, 0, 0 and -1. It should also check that `isTransmissionOk` and `isAnyPortWorking` give the same answers as before in all of these scenarios.

@@ -4,7 +4,9 @@
  * a probe whose reply comes back through onPortResponse. The first parsable reply also starts a
  * ProxyUdpResponse child. pendingPorts counts what is outstanding, and reaching zero ends the
  * operation with 40001; the static methods at the end hand private state and handlers to helper
- * tasks.
+ * tasks. Each port also keeps a state (connecting, connect failed, probing, working) together with
+ * the number of probes sent, the replies that could not be used and the delay from its first probe
+ * to its confirmation; the public port queries report these by port number.
  */
 package prirono;
 
@@ -25,6 +27,28 @@
     private final boolean[] portWorking = new boolean[ports.length];
     private final DatagramSocketBase[] sockets = new DatagramSocketBase[ports.length];
 
+    /**
+     * Port states. A port starts in PORT_CONNECTING, moves to PORT_CONNECT_FAILED or PORT_PROBING
+     * when its channel reports, and to PORT_WORKING with its first usable reply.
+     */
+    public static final int PORT_CONNECTING = 0;
+    public static final int PORT_CONNECT_FAILED = 1;
+    public static final int PORT_PROBING = 2;
+    public static final int PORT_WORKING = 3;
+    /** Returned by getPortState for a port number this operation does not probe. */
+    public static final int PORT_UNKNOWN = -1;
+
+    /** One of the PORT_ states per port; probes are only sent in PORT_PROBING. */
+    private final int[] portStates = new int[ports.length];
+    /** Probes handed to each socket, counting the first send and every retry. */
+    private final int[] probesSent = new int[ports.length];
+    /** Replies that arrived on a port but could not be parsed or read. */
+    private final int[] unusableReplies = new int[ports.length];
+    /** currentTimeMillis of the first probe per port, 0 until one is sent. */
+    private final long[] firstProbeTimes = new long[ports.length];
+    /** Milliseconds from the first probe to the confirming reply, -1 until confirmed. */
+    private final long[] confirmationDelays = new long[ports.length];
+
     private final int mtu;
 
     /**
@@ -50,6 +74,8 @@
 	if (!r.isDone())
 	{
 	    Logger.log((Object) ("Connecting udp socket failed. " + r.getStatusName()), 10, "pe.UdpExO");
+	    // The port never gets a socket, so no probe may be sent on it.
+	    portStates[j] = PORT_CONNECT_FAILED;
 	    pendingPorts--;
 	    if (pendingPorts <= 0)
 		shutdownWithCode(40001);
@@ -65,17 +91,31 @@
 		       15, "pe.UdpExO");
 	    scheduleTimeoutTask(delay, retryRunnable);
 	}
-	// The socket is stored before sendProbe, which reads it from sockets[j].
+	// The socket and the probing state are set before sendProbe, which needs both.
 	sockets[j] = r.getSocket();
+	portStates[j] = PORT_PROBING;
 	sendProbe(j);
     }
 
     private void sendProbe(final int j)
     {
+	// Only a probing port has a socket. A retry that reaches a port still connecting, or one whose
+	// connection failed, sends nothing for it.
+	if (portStates[j] != PORT_PROBING)
+	{
+	    if (isDebugLogging())
+		Logger.log((Object) ("send(" + j + ") skipped, port state "
+		       + portStateName(portStates[j])), 15, "pe.UdpExO");
+	    return;
+	}
 	// The message carries a hash of the system's unique id, the probe's kind and mtu, which is -1
 	// when no usable MTU is known.
 	ProbeMessage message = ProbeMessage.create(component.getSystem().getUniqueId().hashCode(), clientProbes[j].kind,
 			   mtu);
+	// The first probe's time is taken before the listener exists, so every reply has a start time.
+	if (probesSent[j] == 0)
+	    firstProbeTimes[j] = System.currentTimeMillis();
+	probesSent[j]++;
 	// The listener is set before sending and carries j, so a reply is credited to this port.
 	sockets[j].setListener(new ProbeReplyReceiver(this, j));
 	sockets[j].send(message.getBytes(), clientProbes[j]);
@@ -104,6 +144,7 @@
 	catch (prirono.util.ChainedException e)
 	{
 	    Logger.log(e, "While parsing clientInfo", 12, "pe.UdpExO");
+	    unusableReplies[port]++;
 	    return;
 	}
 	// Only the first reply that parses starts the proxy response, built with that port's probe; if
@@ -120,6 +161,7 @@
 	    catch (prirono.util.ParseException e)
 	    {
 		Logger.log(e, "While parsing ProxyUdpResponse", 12, "pe.UdpExO");
+		unusableReplies[port]++;
 		return;
 	    }
 	    // Adding 1000 keeps the count above zero from port events alone: after all four ports are
@@ -135,6 +177,9 @@
 	    Logger.log((Object) ("We now know that we can use port "
 		   + ports[port]), 15, "pe.UdpExO");
 	portWorking[port] = true;
+	portStates[port] = PORT_WORKING;
+	// Measured from the first probe, so the delay includes any retries that were needed.
+	confirmationDelays[port] = System.currentTimeMillis() - firstProbeTimes[port];
 	pendingPorts--;
 	if (pendingPorts <= 0)
 	    shutdownWithCode(40001);
@@ -204,6 +249,101 @@
 	}
     }
 
+    /**
+     * Returns the state of the given port number, one of the PORT_ constants, or PORT_UNKNOWN
+     * when this operation does not probe that port.
+     */
+    public int getPortState(int portNumber)
+    {
+	int i = indexOfPort(portNumber);
+	return i < 0 ? PORT_UNKNOWN : portStates[i];
+    }
+
+    /**
+     * Returns the number of probes sent on the given port, retries included, or 0 for a port
+     * this operation does not probe.
+     */
+    public int getProbesSent(int portNumber)
+    {
+	int i = indexOfPort(portNumber);
+	return i < 0 ? 0 : probesSent[i];
+    }
+
+    /**
+     * Returns how many replies on the given port could not be parsed or read, or 0 for a port
+     * this operation does not probe.
+     */
+    public int getUnusableReplies(int portNumber)
+    {
+	int i = indexOfPort(portNumber);
+	return i < 0 ? 0 : unusableReplies[i];
+    }
+
+    /**
+     * Returns the milliseconds from the first probe on the given port to the reply that confirmed
+     * it, or -1 when the port is not confirmed or not probed.
+     */
+    public long getConfirmationDelay(int portNumber)
+    {
+	int i = indexOfPort(portNumber);
+	return i < 0 ? -1 : confirmationDelays[i];
+    }
+
+    /**
+     * Returns a copy of the port numbers this operation probes, in probe order.
+     */
+    public int[] getProbedPorts()
+    {
+	return ports.clone();
+    }
+
+    /**
+     * Returns one line describing every port, for example
+     * "554 working (2 sent, 620 ms), 5060 connect failed (0 sent), ...".
+     */
+    public String describePorts()
+    {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < ports.length; i++)
+	{
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(ports[i]).append(' ').append(portStateName(portStates[i]))
+		.append(" (").append(probesSent[i]).append(" sent");
+	    if (unusableReplies[i] > 0)
+		sb.append(", ").append(unusableReplies[i]).append(" unusable");
+	    if (confirmationDelays[i] >= 0)
+		sb.append(", ").append(confirmationDelays[i]).append(" ms");
+	    sb.append(')');
+	}
+	return sb.toString();
+    }
+
+    private int indexOfPort(int portNumber)
+    {
+	for (int i = 0; i < ports.length; i++)
+	    if (ports[i] == portNumber)
+		return i;
+	return -1;
+    }
+
+    static String portStateName(int state)
+    {
+	switch (state)
+	{
+	case PORT_CONNECTING:
+	    return "connecting";
+	case PORT_CONNECT_FAILED:
+	    return "connect failed";
+	case PORT_PROBING:
+	    return "probing";
+	case PORT_WORKING:
+	    return "working";
+	default:
+	    return "unknown";
+	}
+    }
+
     private int computeMaxPacket()
     {
 	InterfaceInfo nfo = component.getClockTimer()
@@ -241,6 +381,8 @@
 		   15, "pe.UdpExO");
 	// mtu is set before any probe exists, since sendProbe passes it into every message.
 	mtu = computeMaxPacket();
+	// No port is confirmed yet, so every delay starts unknown.
+	java.util.Arrays.fill(confirmationDelays, -1L);
 	// Each probe is a GridgramElement of kind 42 around a PrefixGram and the UdpAddress of norm
 	// and one port.
 	for (int i = 0; i < clientProbes.length; i++)
@@ -349,4 +491,11 @@
     static Runnable getRetryRunnable(UdpExamOperation operation) {
 	return operation.retryRunnable;
     }
+
+    /**
+     * Returns the port state array itself, so helper tasks can tell which ports hold a socket.
+     */
+    static int[] getPortStates(UdpExamOperation operation) {
+	return operation.portStates;
+    }
 }
